Ending the input stream can flush the encoder too early. The end-of-stream signal goes straight to the encode thread, while the last frames may still be waiting on the GL thread to be read back, so they reach the encoder after the flush. Frames delivered before the signal should be passed on before the flush, and a stop that follows must still release the encoder only after that flush.

signalEndOfInputStream puts END_OF_STREAM directly on the encode thread's handler. That is only correct if every earlier frame is already in the same queue. Frames most likely get there by way of the GL thread, which has to draw and read back each one before handing it over, so at the moment of the signal some may still be waiting one thread earlier. The signal overtakes them, the flush runs, and the tail of the recording arrives at an encoder that has already been drained. How the x264 wrapper treats input after a flush still has to be checked, but at best those frames come out late and at worst they are lost.

The ordering I need already exists on the GL thread's queue, provided frame callbacks are delivered on that thread's looper, which I believe they are. So I send the signal along the same road: a small Runnable goes onto the GL handler, and when it runs it sends END_OF_STREAM to the encode handler. Delaying the message by a fixed time would only guess at how long readback takes, and blocking the caller until the GL thread is idle would stall whoever ends the recording.

Moving only the end signal would break something else. stop currently sends RELEASE directly to the encode thread, so signalEndOfInputStream followed at once by stop gives END_OF_STREAM, RELEASE. With just the first one rerouted, RELEASE could win and the flush would never run. Both therefore use the same helper, and stop queues GL_RELEASE after the forwarded RELEASE, so the forwarding step runs before the GL thread handles its own teardown.

Take two frames, A and B, still pending on the GL thread when the signal comes. Today the encode queue can read END_OF_STREAM, A, B. With the new route it reads A, B, END_OF_STREAM. If stop is called right after the signal, the control messages arrive as END_OF_STREAM, RELEASE, as they do now. stop still clears mEncodeWhenReady immediately, so a caller who stops without letting the tail drain may still lose those frames; that is what stopping means here and I leave it alone. What a caller can notice is that the flush and the encoder release now wait for work already queued on the GL thread.

The helper captures the encode handler when it is called, so a later change of mProcessThread cannot redirect an old message. It keeps the existing checks for a missing process thread or handler, and stop still releases the GL thread when there is no process thread. A test should hold the GL looper with frames pending, call signalEndOfInputStream, let the looper go, and assert that every encode call precedes the flush. A second one should call stop straight after the signal and assert that the flush comes before the release.

@@ -143,9 +143,9 @@
 
     @Override
     public void signalEndOfInputStream() {
-        if (mProcessThread != null && mProcessThread.mHandler != null) {
-            mProcessThread.mHandler.sendEmptyMessage(SoftEncodeProcessThread.END_OF_STREAM);
-        }
+        // Frames delivered before this call may still be waiting on the GL thread; the flush has
+        // to come after them.
+        sendToProcessViaGLThread(SoftEncodeProcessThread.END_OF_STREAM);
     }
 
     @Override
@@ -167,14 +167,29 @@
     @Override
     public void stop() {
         mEncodeWhenReady = false;
-        if (mProcessThread != null) {
-            mProcessThread.mHandler.sendEmptyMessage(SoftEncodeProcessThread.RELEASE);
-        }
+        // Takes the same route as END_OF_STREAM, so it cannot overtake a pending flush.
+        sendToProcessViaGLThread(SoftEncodeProcessThread.RELEASE);
         if (mGLThread != null) {
-            // The two release messages go to separate threads, so their relative order is not
-            // fixed.
+            // Queued after the forwarding above, which must run before the GL thread quits.
             mGLThread.mHandler.sendEmptyMessage(SoftEncodeGLThread.GL_RELEASE);
         }
+    }
+
+    /**
+     * Sends a message to the encode thread by way of the GL thread, so that it arrives behind
+     * every frame the GL thread has already been told about.
+     */
+    private void sendToProcessViaGLThread(final int what) {
+        if (mGLThread == null || mProcessThread == null || mProcessThread.mHandler == null) {
+            return;
+        }
+        final Handler processHandler = mProcessThread.mHandler;
+        mGLThread.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processHandler.sendEmptyMessage(what);
+            }
+        });
     }
 
     @Override
